The rotation tests in MainActivityTest collect every shown ad into one list and then check slices of it with subList and get. That pins only where ads land in the combined list, not which call showed them. A call that shows two ads, followed by one that shows none, passes unnoticed. An extra show at the end of the list is never looked at. A missing show fails with an index error instead of a clear message. Each show call in these tests should be held to exactly the ad, or the allowed pair of ads, that it is meant to produce.

Every test here reads its outcome from logcat. shown() walks ShadowLog.getLogs(), keeps messages that begin with "show " and rebuilds them as "tag text". The rotation tests call showAdP or showAdV several times in a row, take shown() once at the end and check parts of the result. showAdPRotatesFourNetworkCalls compares subList(0, 2) with INTER and UNITY. It accepts either INTER or APPLOVIN at index 2 and compares subList(3, 5) with two INTERs. showAdVRotatesApartFromShowAdP and withoutAdMobBothRotationsFallBackToUnityAndAppLovin follow the same pattern over six and eight entries.

These checks pin ads to positions in the merged list, and the calls never appear in them. Suppose one call in showAdPRotatesFourNetworkCalls showed both INTER and UNITY and the next call showed nothing. The combined list would look the same and the test would pass, even though the rotation has broken in two places. The slices also never look beyond their last index. If the five calls produced a sixth entry, subList(3, 5) would still read INTER, INTER and nothing would fail. In the other direction, a call that shows nothing makes the list too short, and the test dies with an IndexOutOfBoundsException from subList or get. That message says nothing about which call came up empty.

So the weakness is in how the tests observe the code, not in the code under test. The tests describe the rotation call by call: the first showAdP gives the interstitial, the second gives Unity, the third flips a coin. That reading of the rotation should be what gets checked. The fix is to check each call right after it runs: it showed exactly one new ad, and that ad is the expected one or one of the two that the coin allows.

I want a small helper that takes a Runnable and the allowed ads. It reads shown() before and after running the call. It asserts that the list grew by exactly one, then asserts that the new entry is in the allowed set. The size assertion carries the list of ads shown so far in its message, so a failure names what was logged. A second helper covers calls that are meant to show nothing: it asserts that shown() is the same list before and after. Both helpers run no looper and touch nothing else, so idle() keeps full control of timing, as the header comment says. The tests can pass core::showAdP and core::showAdV as method references. Both are already called here with no arguments, so they fit Runnable, and core is read when the reference is built, after @Before has set it.

One alternative the file invites is to keep the end-of-test list and add an assertEquals on its size. That catches the trailing extra show, and the per-call helper catches it too. It still cannot tell a double show followed by an empty call from two single shows, which the per-call helper does. Another alternative is a list-of-slots matcher over the whole list. That has the same blind spot and needs generic varargs on top. Checking each call at its own point in the test is the only one of these that matches how the tests are written and commented.

I still need to confirm that the exact counts agree with what the tests already demand, so that no passing scenario starts failing for the wrong reason. In showAdPRotatesFourNetworkCalls, five calls and reads up to index 4 mean at least five ads. Showing at most one ad per call means exactly five, one per call, in call order. showAdVRotatesApartFromShowAdP makes one showAdP and five showAdV calls and reads up to index 5, so six calls give six ads. withoutAdMobBothRotationsFallBackToUnityAndAppLovin makes eight calls and reads index 7, so eight calls give eight ads. In each case the position in the list lines up with the call, and I can map the expected values straight across.

For the AdMob-less test that mapping works out as follows. showAdP gives UNITY, showAdV gives UNITY_REWARD, showAdP gives UNITY, and the next showAdP gives APPLOVIN. After idle(0), showAdP gives APPLOVIN. After another idle(0), showAdV gives UNITY_REWARD and the next showAdV gives UNITY_REWARD or APPLOVIN. After a last idle(0), showAdV gives APPLOVIN. The idle(0) calls and their comment stay where they are, so AppLovin's posted load reply still arrives exactly when it does today.

startSetsUpEachNetworkFromTheAsset and closedAdsAreReplaced already compare the whole list with assertEquals, so they reject extra or missing shows. They still do not tie each ad to its call, and closedAdsAreReplaced interleaves isLoaded assertions between calls. There the per-call form also makes the order of events plain: showAdP shows INTER and aP is loaded again, then showAdV shows REWARD and aV is loaded again. After that, showAdP falls to APPLOVIN, idle(0) brings the replacement, and showAdV shows APPLOVIN. The comment that explains the second call of the start test, the one that falls to AppLovin before Unity is ready, moves onto that call.

withNothingReadyTheRotationsRequestAppLovin is the case the current shape hides most. It runs eight calls and then asserts the whole list is a single APPLOVIN. Its comment says a show uses the AppLovin ad up and the replacement arrives only when the looper runs. That means the first call, a showAdP, takes the ad and the seven after it find nothing. The second half follows the same logic: after idle(0), the first showAdP shows APPLOVIN and the second shows nothing. Checking each call with the two helpers says exactly that, and it would catch the single ad turning up on a later call. I also have to rewrite the comment, because it now describes which call shows rather than only how many ads appear in total.

A concrete example of the difference: say the showAdP rotation regressed so that its first call logged "show interstitial admob-interstitial-unit" and then also "show video" under UnityAds, and its second call logged nothing. Under the present lines shown() gives INTER, UNITY, then the rest in order, and showAdPRotatesFourNetworkCalls passes. Under the new lines the first shows(core::showAdP, INTER) sees the list grow from zero to two, and the size assertion fails on the very first call.

A second example: if the fifth showAdP in that test showed both INTER and APPLOVIN, the present subList(3, 5) still reads INTER, INTER and the stray sixth entry goes unseen. The new fifth check expects the list to grow from four to five, finds six, and fails.

The coin-flip positions keep accepting both networks, exactly as before, so nothing is loosened. The one-of check is the same contains test on the same two values, now made at the call in question. brokenConfigSetsUpNothing and lifecycleReachesTheRewardedVideoOnceConfigured do not show ads in sequence, so they stay as they are. The header comment's claim that every outcome is read from logcat stays true, since both helpers read shown().

@@ -115,6 +115,27 @@
         return logged;
     }
 
+    /**
+     * Runs one show call and checks that it showed exactly one ad, which must be one of allowed.
+     * Checking each call on its own catches a call that shows two ads or none, which a check of
+     * the whole list misses when another call makes up the count.
+     */
+    private static void shows(Runnable show, String... allowed) {
+        List<String> before = shown();
+        show.run();
+        List<String> after = shown();
+        assertEquals("one call must show one ad, shown so far: " + after, before.size() + 1, after.size());
+        String ad = after.get(before.size());
+        assertTrue(ad + " is not one of " + Arrays.asList(allowed), Arrays.asList(allowed).contains(ad));
+    }
+
+    /** Runs one show call and checks that it showed no ad. */
+    private static void showsNothing(Runnable show) {
+        List<String> before = shown();
+        show.run();
+        assertEquals(before, shown());
+    }
+
     @Test
     public void startSetsUpEachNetworkFromTheAsset() {
         // It is still null because the background read has not run yet.
@@ -122,11 +143,9 @@
         start();
         assertTrue(core.aP.isLoaded());
         assertTrue(core.aV.isLoaded());
-        core.showAdP();
-        core.showAdP();
-        // The first call shows the interstitial. The second comes before Unity has reported ready
-        // and falls to AppLovin.
-        assertEquals(Arrays.asList(INTER, APPLOVIN), shown());
+        shows(core::showAdP, INTER);
+        // The second call comes before Unity has reported ready and falls to AppLovin.
+        shows(core::showAdP, APPLOVIN);
         assertFalse(core.aU.isRedyVideo());
         // Unity reports ready only after three seconds pass, once per placement, in the order
         // "video" then "rewardedVideo".
@@ -156,14 +175,12 @@
         // The extra wait delivers Unity's ready callbacks, so Unity can take its turn in the
         // rotation.
         idle(3);
-        for (int i = 0; i < 5; i++) {
-            core.showAdP();
-        }
-        List<String> shown = shown();
-        assertEquals(Arrays.asList(INTER, UNITY), shown.subList(0, 2));
-        // The third turn may show either network, so the assertion accepts both.
-        assertTrue(Arrays.asList(INTER, APPLOVIN).contains(shown.get(2)));
-        assertEquals(Arrays.asList(INTER, INTER), shown.subList(3, 5));
+        shows(core::showAdP, INTER);
+        shows(core::showAdP, UNITY);
+        // The third turn may show either network, so the check accepts both.
+        shows(core::showAdP, INTER, APPLOVIN);
+        shows(core::showAdP, INTER);
+        shows(core::showAdP, INTER);
     }
 
     @Test
@@ -172,35 +189,29 @@
         idle(3);
         // One showAdP first proves that showAdV keeps its own position: it still starts at the
         // rewarded video.
-        core.showAdP();
-        for (int i = 0; i < 5; i++) {
-            core.showAdV();
-        }
-        List<String> shown = shown();
-        assertEquals(Arrays.asList(INTER, REWARD, UNITY_REWARD), shown.subList(0, 3));
-        assertTrue(Arrays.asList(UNITY_REWARD, APPLOVIN).contains(shown.get(3)));
-        assertEquals(Arrays.asList(REWARD, REWARD), shown.subList(4, 6));
+        shows(core::showAdP, INTER);
+        shows(core::showAdV, REWARD);
+        shows(core::showAdV, UNITY_REWARD);
+        shows(core::showAdV, UNITY_REWARD, APPLOVIN);
+        shows(core::showAdV, REWARD);
+        shows(core::showAdV, REWARD);
     }
 
     @Test
     public void withoutAdMobBothRotationsFallBackToUnityAndAppLovin() {
         startWith("", "", "game");
-        core.showAdP();
-        core.showAdV();
-        core.showAdP();
-        core.showAdP(); // AppLovin on either side of the coin
+        shows(core::showAdP, UNITY);
+        shows(core::showAdV, UNITY_REWARD);
+        shows(core::showAdP, UNITY);
+        shows(core::showAdP, APPLOVIN); // AppLovin on either side of the coin
         // idle(0) delivers AppLovin's posted load reply, so the next call finds an ad ready again.
         idle(0);
-        core.showAdP();
-        idle(0);
-        core.showAdV();
-        core.showAdV();
-        idle(0);
-        core.showAdV();
-        List<String> shown = shown();
-        assertEquals(Arrays.asList(UNITY, UNITY_REWARD, UNITY, APPLOVIN, APPLOVIN, UNITY_REWARD), shown.subList(0, 6));
-        assertTrue(Arrays.asList(UNITY_REWARD, APPLOVIN).contains(shown.get(6)));
-        assertEquals(APPLOVIN, shown.get(7));
+        shows(core::showAdP, APPLOVIN);
+        idle(0);
+        shows(core::showAdV, UNITY_REWARD);
+        shows(core::showAdV, UNITY_REWARD, APPLOVIN);
+        idle(0);
+        shows(core::showAdV, APPLOVIN);
     }
 
     @Test
@@ -208,16 +219,18 @@
         // With every id empty, the AdMob loads fail at once and Unity reports an error, which
         // leaves AppLovin as the only source.
         startWith("", "", "");
-        for (int i = 0; i < 4; i++) {
-            core.showAdP();
-            core.showAdV();
-        }
-        // Eight calls show one ad, because a show uses the AppLovin ad up and its replacement
-        // arrives only when the looper runs.
+        // Of eight calls only the first shows an ad, because a show uses the AppLovin ad up and
+        // its replacement arrives only when the looper runs.
+        shows(core::showAdP, APPLOVIN);
+        showsNothing(core::showAdV);
+        for (int i = 0; i < 3; i++) {
+            showsNothing(core::showAdP);
+            showsNothing(core::showAdV);
+        }
         assertEquals(Arrays.asList(APPLOVIN), shown());
         idle(0);
-        core.showAdP();
-        core.showAdP();
+        shows(core::showAdP, APPLOVIN);
+        showsNothing(core::showAdP);
         assertEquals(Arrays.asList(APPLOVIN, APPLOVIN), shown());
     }
 
@@ -239,14 +252,14 @@
     @Test
     public void closedAdsAreReplaced() {
         start();
-        core.showAdP();
+        shows(core::showAdP, INTER);
         assertTrue(core.aP.isLoaded());
-        core.showAdV();
+        shows(core::showAdV, REWARD);
         assertTrue(core.aV.isLoaded());
-        core.showAdP();
+        shows(core::showAdP, APPLOVIN);
         // Without this idle, AppLovin's replacement would not be ready for the last showAdV.
         idle(0);
-        core.showAdV();
+        shows(core::showAdV, APPLOVIN);
         assertEquals(Arrays.asList(INTER, REWARD, APPLOVIN, APPLOVIN), shown());
     }
 }
